When the device lookup in RequestSender finds more than one matching device, the response stage throws inside the future chain, so the request ends in a failed future instead of an HTTP answer. The same happens when exactly one device arrives in a sequence that is not a List, even though that case is perfectly usable. The response stage should treat any sequence holding exactly one device as a single match and sync it as today. Several matches should produce a clear HTTP Conflict result rather than an error. Empty results keep answering NotFound.

Today handleResults branches on `s.isEmpty()` first and answers NotFound with an already-completed future. For anything non-empty it requires the sequence to be a `scala.collection.immutable.List`, then uses `List$.MODULE$.unapplySeq` together with `lengthCompare(1) != 0` to insert a one-element pattern match by hand. Whenever that check fails it throws `new MatchError(s)`. The code's own comments admit the consequence: with two or more matches the throw happens inside the `flatMap` that RequestSender builds with `new ResponseHandler(this, r)`, so the future RequestSender returns fails and no result is produced. A one-element sequence that happens not to be a List takes the same throw.

So there are really two gaps. First, the shape check is tied to one concrete collection type, although the method receives a `Seq<DeviceInfo2>` and only cares about the element count. Second, the ambiguous case, several devices matching one request, has no answer at all: it surfaces as a failed future, which the framework will probably turn into a generic server error with no hint of what went wrong. Ambiguity is a client-visible condition, not a crash, and it deserves its own status.

I want the method to decide purely on size. Empty stays NotFound. Exactly one element, whatever the Seq implementation, goes through `tokenService.syncDeviceDefault` and then `UnsubscribeResultHandler`, exactly as the List path does now. More than one element becomes an already-completed future holding `Results$.MODULE$.Conflict()`. A 409 fits this case: the request itself is well formed, but the current state holds more than one candidate for the same target, so the server cannot tell which one is meant. I keep the empty check first so the later branches never have to think about it.

For the size test I use `s.lengthCompare(1)` on the Seq directly rather than `s.size()` or `s.length()`. That is the same primitive the current code already relies on. It stops after at most two steps, so a long list or a lazy sequence is never walked in full just to learn that it has more than one element. The single element is read with `s.head()` and cast to DeviceInfo2. The unapplySeq route does not work here because `List$.MODULE$.unapplySeq` accepts only a List, and the whole point is to stop caring about List.

I move the sync chain into a small private method, syncSingleDevice, so the branch stays short and the flow reads as three outcomes side by side. It builds the chain exactly as before, with the same arguments: the matched device, `this.request`, and the client's executionContext, and it flatMaps into `new UnsubscribeResultHandler(this)` on that same context. UnsubscribeResultHandler reaches back through `handler.getSender()`, so `getSender()` and the constructor signature stay exactly as they are. After this, `MatchError`, `LinearSeqOptimized`, `List` and `List$` are no longer referenced, so their imports go. The header comment only describes the no-match and single-match cases, so it has to describe the Conflict outcome and the relaxed sequence handling as well.

Some concrete cases. A List containing one device: today the unapplySeq check passes, `apply(0)` yields the device and the sync runs. Afterwards `lengthCompare(1) == 0` holds, `head()` yields the same device, and the identical chain runs, so nothing changes for this input. A List of two devices: today `lengthCompare(1)` returns a positive value, `MatchError` is thrown, and the outer future fails. Afterwards the method returns `Future.successful(Conflict())` and syncDeviceDefault is never called. A one-element sequence that is not a List, say a Vector: today it falls into the outer else and throws `MatchError`. Afterwards it is synced like any single match. An empty sequence gives NotFound both before and after.

Callers will notice exactly two differences. Ambiguous matches now complete successfully with a 409 instead of failing, and single matches in non-List sequences now perform the sync. Anything that relied on the failure to detect duplicates, such as a recover step further up in RequestSender, would no longer fire. That is probably not present, but it still has to be checked. The apply override still casts its argument to Seq and delegates, so the way RequestSender passes the handler to flatMap is unaffected.

One thing I deliberately leave alone is which device a single match resolves to or how duplicates come about. The lookup that produces the sequence lives in RequestSender, and changing it would be a different task. I also avoid picking the first of several matches, because syncing an arbitrary device on an ambiguous request could unsubscribe the wrong one. Refusing with Conflict is the safer reading.

A test should pin four cases against a stubbed token service. An empty Seq yields NotFound without touching the token service. A one-element List and a one-element non-List Seq each invoke syncDeviceDefault exactly once with that device and the original def. A two-element Seq yields a completed future whose result has status 409, and syncDeviceDefault is never invoked. Asserting that this last future is successful, and not failed, is the core of the behaviour change.

@@ -1,19 +1,16 @@
 /*
  * Second stage of RequestSender: turns the sequence of matching devices into an HTTP result. No
- * match yields NotFound; a single match is synced through the controller's token service, and its
- * boolean outcome goes to UnsubscribeResultHandler.
+ * match yields NotFound; a single match, in whatever kind of sequence it arrives, is synced through
+ * the controller's token service, and its boolean outcome goes to UnsubscribeResultHandler. Several
+ * matches are ambiguous and yield Conflict rather than a failed future.
  */
 package cloud.dalsaria.cloudconnector.testkit.http;
 
 import play.api.mvc.Result;
 import play.api.mvc.Results$;
 
-import scala.MatchError;
 import scala.Serializable;
-import scala.collection.LinearSeqOptimized;
 import scala.collection.Seq;
-import scala.collection.immutable.List;
-import scala.collection.immutable.List$;
 import scala.concurrent.Future;
 import scala.concurrent.Future$;
 import scala.runtime.AbstractFunction1;
@@ -33,38 +30,20 @@
         Future<Result> future;
         Seq<DeviceInfo2> s = pack;
 
-        // Checked first, so an empty sequence never reaches the one-element match below.
-        if (!s.isEmpty()) {
-
-            Seq<DeviceInfo2> s1 = s;
-            List<DeviceInfo2> l = null;
-
-            // only a list holding exactly one event is accepted
-            if (s1 instanceof List) {
-                l = ((List<DeviceInfo2>) s1);
-                if (List$.MODULE$.unapplySeq(l).isEmpty() || List$.MODULE$.unapplySeq(l).get() == null ||
-                        ((LinearSeqOptimized) List$.MODULE$.unapplySeq(l).get()).lengthCompare(1) != 0) {
-                    // With two or more matches this throws inside flatMap, which fails the future
-                    // RequestSender returns instead of producing a result.
-                    throw new MatchError(s);
-                } else {
-                    DeviceInfo2 event = (DeviceInfo2) ((LinearSeqOptimized) List$.MODULE$.unapplySeq(l).get()).apply(0);
-
-                    // syncDeviceDefault gets the matched device and the original def; its boolean
-                    // result is chained on the same execution context.
-                    future = this.getSender().getClient().tokenService.syncDeviceDefault(event, this.request, this.getSender().getClient().executionContext).flatMap(
-                            new UnsubscribeResultHandler(this), this.getSender().getClient().executionContext
-                    );
-                }
-            }
-            else {
-                // A sequence that is not a List, even with one element, also fails the future.
-                throw new MatchError(s);
-            }
+        // Checked first, so an empty sequence never reaches the size checks below.
+        if (s.isEmpty()) {
+            // Already completed, so nothing else is scheduled for the no-match case.
+            future = Future$.MODULE$.successful(Results$.MODULE$.NotFound());
+        }
+        else if (s.lengthCompare(1) == 0) {
+            // Any kind of sequence holding exactly one device is accepted.
+            DeviceInfo2 event = (DeviceInfo2) s.head();
+            future = syncSingleDevice(event);
         }
         else {
-            // Already completed, so nothing else is scheduled for the no-match case.
-            future = Future$.MODULE$.successful(Results$.MODULE$.NotFound());
+            // Several devices match the same request; nothing is synced, and the ambiguity is
+            // reported as an already completed Conflict instead of failing the future.
+            future = Future$.MODULE$.successful(Results$.MODULE$.Conflict());
         }
         return future;
     }
@@ -74,6 +53,14 @@
         return handleResults((Seq<DeviceInfo2>) v1);
     }
 
+    // syncDeviceDefault gets the matched device and the original def; its boolean result is
+    // chained on the same execution context and turned into a result by UnsubscribeResultHandler.
+    private Future<Result> syncSingleDevice(DeviceInfo2 event) {
+        return this.getSender().getClient().tokenService.syncDeviceDefault(event, this.request, this.getSender().getClient().executionContext).flatMap(
+                new UnsubscribeResultHandler(this), this.getSender().getClient().executionContext
+        );
+    }
+
     public ResponseHandler(RequestSender sender, CloudConnectorDef request) {
         this.sender = sender;
         this.request = request;
